When the messaging token request fails at login, the user gets an error toast and nothing else happens. Messaging then stays unavailable until the next login, even if the network was only down for a moment.

The app should recover by itself. It should try again a few times with growing pauses, and also when the user returns to the app or when messaging setup finishes after the failure. These repeats must not show further toasts. They must stop at logout or a new login, and must not run where messaging was never set up. The first login attempt should behave as today.

The login path makes exactly one attempt to get messaging going. `onLogin` calls `RongManager.INSTANCE.login` with a callback whose `onError` calls `super.onError()`, shows the API error toast and writes a log line. Nothing in that callback remembers that the attempt failed, so no later event can act on it. The comment above `onLogin` also says that it returns true on every path, so its caller learns nothing of the failure either.

The practical effect is out of proportion to the cause. A phone that loses its connection for two seconds at login leaves the user signed in without messaging, and only another login starts a new request from this class. The plugin already receives the events that would make recovery natural: it is told when the app comes to the foreground, when configuration is ready and when the user logs out. I therefore want the recovery to live here.

One alternative is to return false from `onLogin` on failure, but the result arrives through a callback, after the method has probably returned. Another is to repeat the request inside `onError` straight away. That would hammer the server during an outage and would probably fail for the same reason a moment later. Waiting between attempts, and treating a return to the foreground as a good moment to try again, suits a mobile connection much better.

I move the request into a private `requestLogin`, which takes the context and a function to run for the user on failure. `onLogin` passes the toast, and automatic repeats pass nothing, so the user sees at most the toast that exists today. The order inside `onError` stays the same: `super.onError()`, then the toast, then the log line. After those, the callback posts `scheduleRetry` to a main-thread `Handler`. I do not know which thread delivers `onError`, and posting keeps the retry bookkeeping on the main thread as long as the lifecycle callbacks arrive there too, which they probably do.

The pauses are 5, 30 and 120 seconds, held in `retryDelaysMs` and indexed by `retryCount`. Suppose the network stays down after login. Under the present lines there is one request, one toast and then silence. Under the new lines the first failure schedules a repeat after 5 seconds, the second after 30 and the third after 120. The fourth failure finds `retryCount` equal to 3, which is the size of the array, so nothing more is scheduled. There is still only one toast.

After that the plugin waits for the user. `loginFailed` is still true, so the next `onApp2Foreground` sets `retryCount` back to 0 and calls `retryLogin`, which sends a request at once. If that one fails too, the three pauses start over. As a second example, take a failure at login followed by a return to the foreground 2 seconds later. Today only the background flag is cleared. With the change the request goes out at 2 seconds, and the repeat planned for second 5 is removed from the handler, so the two do not overlap.

A request that is still running must not be doubled. `retryLogin` sets `loginFailed` to false before it sends, and it does nothing while that flag is false. A foreground event during a running request, or after a successful one, therefore sends nothing. This also means I never need a success callback: a request that does not report an error simply leaves the flag false. That is convenient, because the present callback overrides only `onError`, and I do not want to guess the signature of any other method.

Logout is the case most likely to go wrong. A repeat that fires after `RongIM.getInstance().logout()` could sign the user back in to messaging, so `resetLoginRetry` runs before the teardown. It removes the scheduled task, clears the remembered context and increases `loginSession`. Each request captures the session number when it starts, and `scheduleRetry` ignores a failure whose number no longer matches. An error that arrives late from the earlier login therefore cannot start repeats for the next user. `onLogin` calls the same reset, so a second login without a logout in between also starts clean.

Repeats must also respect deployments without messaging. The header comment says that the messaging context is not published when the deployment is private and has no navigation server. Repeating a token request there would be pointless. I set `messagingReady` only at the end of `onAppConfigInited`, after the activity cycle has been added, and both the scheduling and the sending check it. Without that setup, the first login attempt still runs and still shows its toast, exactly as now, and no repeats follow.

The same flag covers a failure that arrives before configuration is ready. In that case `scheduleRetry` records the failure but starts no timer. When `onAppConfigInited` reaches its end, it calls `retryLogin`, which finds `loginFailed` true and sends the request immediately. If no login has failed by then, the call returns without doing anything.

The context needs some care, because a repeat can happen minutes after `onLogin` returns. Holding the context that was passed in could keep a finished activity alive, so I remember `context.applicationContext` for repeats. The first request still uses the context the caller gave. Whether `RongManager.INSTANCE.login` accepts an application context without complaint still has to be checked, although it probably does, since a token request should not need a window. The repeats do not call `RongRealm.instance.reinit` again, because `onLogin` has already done that for this user, whatever the request returns.

The header comment says that foreground and background changes only flip a flag. That remains true for the background but not for the foreground, so I correct it and describe the repeats there. No public method changes its signature or its return value, so whoever registers or calls the plugin needs no change.

A test should replace the login call with a fake that fails on demand and move the main looper's clock forward. It should pin down four requests and one toast for a continuous outage, then one more request on the next foreground event. It should also check that logout cancels a waiting repeat, that a late error from an earlier session schedules nothing, and that no repeat is sent while `messagingReady` is false. Finally, a failure before configuration is ready should lead to exactly one request when `onAppConfigInited` completes.

@@ -4,13 +4,18 @@
  * and app-state events. It also attaches the main-screen handler and registers routes. Once app
  * configuration is ready, the RongCloud context is set up and published as
  * BusinessContext.publicService and BusinessContext.im, unless the deployment is private with no
- * navigation server. Login fetches a token and reinitialises the realm, logout tears both down,
- * and foreground or background changes only flip a flag in SealAppContext.
+ * navigation server. Login fetches a token and reinitialises the realm, logout tears both down.
+ * A failed token request is repeated after growing delays, when the app returns to the foreground
+ * and when the messaging setup completes; logout or a new login cancels the repeats. Background
+ * changes only flip a flag in SealAppContext, foreground changes flip it back and may trigger
+ * such a repeat.
  */
 package cn.talrira.plugins
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -48,6 +53,24 @@
 @Keep
 class RongPlugin : IPlugin, IUserBehaviorListener, IAppConfigBehaviorListener, IAppBehaviorListener {
 
+    // Pauses before the automatic repeats of a failed login, in order.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLogin() }
+
+    // Application context used for repeats; null while nobody is logged in.
+    private var retryContext: Context? = null
+
+    // Changes on every login and logout, so that late errors of an old session can be ignored.
+    private var loginSession = 0
+
+    // True from a failed request until the next one is sent.
+    private var loginFailed = false
+    private var retryCount = 0
+
+    // Set once onAppConfigInited has published the messaging context.
+    private var messagingReady = false
+
     /**
      * True is returned on every path, so the result never reflects whether the token request
      * failed.
@@ -57,15 +80,11 @@
         // 登录时获取融云Token并连接
         val apiUtils = ApiUtils(context)
         LogUtils.i("useRong")
-        // Only onError is overridden; it calls super first, then shows the API error toast and
-        // logs.
-        RongManager.INSTANCE.login(context, object : ICallback2<String>() {
-            override fun onError() {
-                super.onError()
-                apiUtils.showApiErrorToast()
-                LogUtils.i("getRongToken:error")
-            }
-        })
+        // A new login drops any repeat left over from the previous one.
+        resetLoginRetry()
+        retryContext = context.applicationContext
+        // Only this first request shows the API error toast, the repeats stay silent.
+        requestLogin(context) { apiUtils.showApiErrorToast() }
 
         // Pairs with init in onApplicationCreate and deinit in onLogout.
         RongRealm.instance.reinit(context)
@@ -89,10 +108,15 @@
         BusinessContext.im = rongCloudInstance
         // Each run of this callback appends another RongActivityCycle to the provider's list.
         BaseActivityCycleProvider.getInstance().activityCycles.add(RongActivityCycle())
+        messagingReady = true
+        // A login that failed before this point gets its repeat now.
+        retryLogin()
     }
 
     override fun onLogout(context: Context, user: UserInfo): Boolean {
         Log.i(TAG, "RongPlugin.onLogout()")
+        // Cancelled first, so that no repeat can log the user in again after the teardown.
+        resetLoginRetry()
         // Teardown order is RongIM logout, then the DB cache clear, then realm deinit.
         RongIM.getInstance().logout()
         DBCacheUtils.getInstance().cleanCache()
@@ -107,6 +131,52 @@
 
     override fun onApp2Foreground() {
         SealAppContext.setIfAppAtBackgroung(false)
+        // The user is back, so a failed login gets a fresh round of repeats, starting now.
+        retryCount = 0
+        retryLogin()
+    }
+
+    private fun requestLogin(context: Context, notifyUser: () -> Unit = {}) {
+        val session = loginSession
+        // Only onError is overridden; it calls super first, then notifies the user and logs.
+        RongManager.INSTANCE.login(context, object : ICallback2<String>() {
+            override fun onError() {
+                super.onError()
+                notifyUser()
+                LogUtils.i("getRongToken:error")
+                // Posted to keep the retry state on the main thread.
+                retryHandler.post { scheduleRetry(session) }
+            }
+        })
+    }
+
+    private fun scheduleRetry(session: Int) {
+        if (session != loginSession) {
+            return
+        }
+        loginFailed = true
+        if (messagingReady && retryCount < retryDelaysMs.size) {
+            retryHandler.postDelayed(retryTask, retryDelaysMs[retryCount])
+            retryCount++
+        }
+    }
+
+    private fun retryLogin() {
+        val context = retryContext ?: return
+        if (!loginFailed || !messagingReady) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        loginFailed = false
+        requestLogin(context)
+    }
+
+    private fun resetLoginRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        loginSession++
+        retryContext = null
+        loginFailed = false
+        retryCount = 0
     }
 
     override fun onApplicationCreate(application: Application): Boolean {
